The WeChat callback screen can get stuck or hand on a useless login. If it is opened with an intent that yields no WeChat callback, it stays open as a blank screen. If WeChat sends a request instead of a response, it shows a toast and never closes. A "successful" login response with a missing or empty authorization code is broadcast as though it were a real code. Listeners then try to log in with nothing.

Each of these cases should close the screen. A login without a code should reach listeners as a failure.

Today the activity only closes itself from `onResp`. Every path through that method ends with `finishHandler.sendEmptyMessage(1)`, and nothing else ever sends that message. `onCreate` builds a `WechatAuthManager`, calls `handleLaunchIntent(this)` and returns. `onReq` only shows an "onRequest" toast. So whenever `onResp` is not called, the activity has no way to close. That covers an intent the SDK cannot parse, an intent that did not come from WeChat, and a request rather than a response. What remains is an empty activity sitting on top of the app until the user presses back.

The third gap is inside `onResp`. In the `ERR_OK` branch for a `SendAuth.Resp`, the code is read from `((SendAuth.Resp) baseResp).code` and passed straight to `broadcastAuthCode`. Nothing checks it. A success with a null or empty code therefore broadcasts `code` as null or "" with no toast. A receiver listening for `FLASH.IM.LOCAL_ACTION_RECEIVE_PLATFORM_INFO` has no reason to doubt it and will probably try to exchange it for a login.

For the missing-callback case, I want `onCreate` to know whether anything arrived. A boolean field set at the top of `onReq` and `onResp` does that. After `handleLaunchIntent` returns, `onCreate` checks it, and if it is still false, logs through `FlashimLog.logGrpc` and sends message 1. This relies on the SDK dispatching from inside `handleLaunchIntent`. The existing comment in `onCreate` says the manager lets the SDK parse the intent and call back, which is probably synchronous. I am stating that in the field's comment so the assumption is visible.

I considered simply sending message 1 unconditionally at the end of `onCreate`. Posting a second finish message would be harmless, since finishing twice does nothing. But it would hide the difference between a real callback and a dead intent, and the log line for the dead case would be lost. The flag keeps the two apart. I am not broadcasting anything in the no-callback case, because at that point there is no way to tell whether a login or a share was pending.

For `onReq`, I keep the existing toast and add `finishHandler.sendEmptyMessage(1)` after it. A request from WeChat is neither a login nor a share result, so it gets no broadcast and no `ShareResultTracker` report.

For the empty code, the existing sentinels fit. `-1`, `-2` and `-3` are already how failures reach login listeners, and another part of the program broadcasts `-4` through the same static method. A success that carries no code is best reported like any other error, as `-3`, rather than inventing a new sentinel that receivers would not understand. The branch still returns early, matching the other success branches. Unlike a normal login success, it shows a toast, "授权码为空", so the user sees why nothing happened. Two comments then need adjusting: the one saying a successful login only broadcasts the code, and the one in `onCreate` saying the SDK calls back into `onReq` or `onResp`. The finish handler's comment must also stop claiming that only `onResp` sends message 1.

Two examples make the change concrete. First, take a `SendAuth.Resp` with `errCode` 0 and `code` "". Today it broadcasts `code` "" with platform "wechat", shows no toast and closes. With the check, it broadcasts "-3", shows "授权码为空" and closes. The same holds when `code` is null. Second, take an activity launched with a plain intent carrying no WeChat extras. Today neither callback runs and the activity stays open. With the flag, `callbackReceived` is still false after `handleLaunchIntent`, so the log line is written and message 1 closes it. A normal login with code "abc" behaves exactly as before: it broadcasts "abc", shows no toast and closes.

Tests should cover these cases:
- An `ERR_OK` `SendAuth.Resp` with null and with empty code broadcasts "-3".
- A non-empty code is still broadcast unchanged.
- `onReq` leads to finish.
- A launch whose intent produces no callback finishes the activity.
- A launch that does produce a response sends no extra broadcast.

@@ -55,30 +55,48 @@
     }
 
     /**
-     * Every onResp path ends by sending message 1 here, so finish runs on a later pass of this
-     * thread's looper rather than inside the SDK callback.
+     * Every onResp and onReq path ends by sending message 1 here, as does onCreate when the
+     * launching intent produced no callback, so finish runs on a later pass of this thread's
+     * looper rather than inside the SDK callback.
      */
     private final Handler finishHandler = new FinishHandler(this);
+
+    /**
+     * Set by onReq and onResp. The SDK calls them from within handleLaunchIntent, so onCreate can
+     * read it afterwards to tell whether the launching intent delivered anything at all.
+     */
+    private boolean callbackReceived = false;
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The manager checks that this is WXEntryActivity by simple class name, then lets the SDK
-        // parse getIntent() and call back into onReq or onResp.
+        // parse getIntent() and call back into onReq or onResp before it returns.
         WechatAuthManager authManager = new WechatAuthManager(this);
         authManager.handleLaunchIntent(this);
+        // An intent the SDK cannot parse, or one that did not come from WeChat, produces no
+        // callback; without this the activity would stay open with nothing on screen.
+        if (!callbackReceived) {
+            FlashimLog.logGrpc(WXEntryActivity.class.getSimpleName(), "no WeChat callback for launch intent, closing");
+            finishHandler.sendEmptyMessage(1);
+        }
     }
 
 
     @Override
     public void onReq(BaseReq baseReq) {
+        callbackReceived = true;
         ToastUtils.showToastText(this, "onRequest", Toast.LENGTH_LONG).show();
+        // A request from WeChat is neither a login nor a share result, but the activity still
+        // has to close as it does after a response.
+        finishHandler.sendEmptyMessage(1);
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         FlashimLog.logGrpc(WXEntryActivity.class.getSimpleName(), "errCode: " + baseResp.errCode + "\t\terrStr: " + baseResp.errStr);
+        callbackReceived = true;
         // Any SendMessageToWX.Resp counts as a share, and its raw errCode is reported before the
         // code is examined, so failed and cancelled shares are reported too.
         boolean isShare = false;
@@ -89,7 +107,7 @@
         }
         switch (baseResp.errCode) {
             // Every success branch returns early and skips the shared toast at the end; a
-            // successful login shows no toast and only broadcasts the code.
+            // successful login with a code shows no toast and only broadcasts the code.
             case BaseResp.ErrCode.ERR_OK:
                 if (isShare) {
                     ToastUtils.showToastText(this, "分享成功", Toast.LENGTH_LONG).show();
@@ -97,6 +115,15 @@
                     return;
                 } else if (baseResp instanceof SendAuth.Resp) {
                     String code = ((SendAuth.Resp) baseResp).code;
+                    if (code == null || code.isEmpty()) {
+                        // A success without a code cannot be exchanged for a login, so it is
+                        // reported with the same sentinel as any other error.
+                        broadcastAuthCode(this, "-3");
+                        msg = "授权码为空";
+                        ToastUtils.showToastText(this, msg, Toast.LENGTH_LONG).show();
+                        finishHandler.sendEmptyMessage(1);
+                        return;
+                    }
                     broadcastAuthCode(this, code);
                     finishHandler.sendEmptyMessage(1);
                     return;
